The play/pause tap handler on the floating player repeats the same three icon and visibility updates in each of its four branches. Every future change to the paused or playing look has to be made four times, and a missed copy leaves the controls inconsistent. Keep one definition of each look, with no change in behaviour.

When the play-state image is tapped, its handler picks one of four branches. Two branches pause FM or a course: each sets `playState` to `ic_stop` and makes `playClose` and `dividerLine` VISIBLE. The other two resume the remembered source: each sets `ic_pause` and hides both views with GONE. These three calls are copied word for word in the two pause branches and again in the two resume branches. What really differs between branches is only which flags are set and which of `pauseFm`, `pauseCourse`, `rePlayFM` or `playCourse` is called. The repetition hides that, and it means a look change needs four matching edits.

I want one private method that takes a boolean for "paused" and applies the three settings. The paused case gives the stop icon with close and divider VISIBLE. The playing case gives the pause icon with both GONE. I prefer one method with a flag over two separate methods, because the two looks are exact opposites. A single place keeps them symmetric. Each branch then keeps its flag assignments and its player call, with one helper call in place of the three copied lines.

I could also route `updatePlayState` through the same helper, but it does not match. While something plays, it sets `dividerLine` VISIBLE, not GONE. In its else branch it does not touch the divider at all. Using the helper there would change what users see, so I leave that method alone. The handler's comment stays accurate, since the stop icon and close button are still shown on pause.

The order of effects stays the same. In every branch the helper runs before the player call, just as the three copied lines did. Example: FM is playing and the user taps. The handler sets `isFmPlay` true and `isCoursePlay` false, shows `ic_stop` with close and divider VISIBLE, then calls `pauseFm`, both before and after the refactor. On the next tap, nothing is playing and `isFmPlay` is true. The handler shows `ic_pause`, hides close and divider, and calls `rePlayFM`, same as before. A test should check the image resource and both visibilities after a pause tap and after a resume tap, for FM and for course.

@@ -206,26 +206,18 @@
                                 if (DynamicIn.INSTANCE.isFmPlaying()) {
                                     isFmPlay = true;
                                     isCoursePlay = false;
-                                    playState.setImageResource(R.drawable.ic_stop);
-                                    playClose.setVisibility(VISIBLE);
-                                    dividerLine.setVisibility(VISIBLE);
+                                    showPausedControls(true);
                                     DynamicIn.INSTANCE.pauseFm();
                                 } else if (DynamicIn.INSTANCE.isCoursePlaying()) {
                                     isCoursePlay = true;
                                     isFmPlay = false;
-                                    playState.setImageResource(R.drawable.ic_stop);
-                                    playClose.setVisibility(VISIBLE);
-                                    dividerLine.setVisibility(VISIBLE);
+                                    showPausedControls(true);
                                     DynamicIn.INSTANCE.pauseCourse();
                                 } else if (isFmPlay) {
-                                    playState.setImageResource(R.drawable.ic_pause);
-                                    playClose.setVisibility(GONE);
-                                    dividerLine.setVisibility(GONE);
+                                    showPausedControls(false);
                                     DynamicIn.INSTANCE.rePlayFM();
                                 } else if (isCoursePlay) {
-                                    playState.setImageResource(R.drawable.ic_pause);
-                                    playClose.setVisibility(GONE);
-                                    dividerLine.setVisibility(GONE);
+                                    showPausedControls(false);
                                     DynamicIn.INSTANCE.playCourse();
                                 }
                             }
@@ -286,6 +278,16 @@
         wmParams.x = (int) (x - mTouchStartX);
         wmParams.y = (int) (y - mTouchStartY);
         wm.updateViewLayout(this, wmParams);  //刷新显示
+    }
+
+    /**
+     * Paused shows the stop icon with close and divider; playing shows the pause icon and hides
+     * both.
+     */
+    private void showPausedControls(boolean paused) {
+        playState.setImageResource(paused ? R.drawable.ic_stop : R.drawable.ic_pause);
+        playClose.setVisibility(paused ? VISIBLE : GONE);
+        dividerLine.setVisibility(paused ? VISIBLE : GONE);
     }
 
     boolean mBoolean;
